An ASUP message record stores a dispatch's phase, operation state and timestamp as three unrelated numbers. Callers must know the constants, compare them by hand and update each value separately, so a record can claim success while still loading, or keep an old time beside a new outcome. Make the record answer for its own progress: whether it is loading, complete, in progress or settled, and whether an open dispatch has stalled. Let it start, succeed or fail in one step, refusing to settle a record that is not in progress. Existing setters must keep accepting any value.

The record describes how far a support message has got, but it does so only as raw storage. The header comment says it outright: task phase and operation state are plain ints that no method checks against the constants declared in the class. The setters assign what they are given, the getters hand it back, and the meaning of the combination lives entirely in the callers.

That hurts most when a dispatch ends. The duplicate dispatch handler sets the operation state to SUCCESS in one call and the task phase to COMPLETE in another. Between the two calls, or if someone forgets the second, the record says SUCCESS while still LOADING. Nothing in either setter touches the timestamp, so its time can also belong to an earlier moment than its outcome.

Take a record holding phase 0, state 0 and timestamp 1000. Today, setOperationState(SUCCESS) leaves it at phase 0, state 1, timestamp 1000: successful, still loading, and dated from before the outcome. With a single success step given the time 5000, the same record becomes phase 1, state 1, timestamp 5000. There is no moment at which a caller on the same thread can observe half of that.

The obvious alternative is to make the setters strict, or to turn the two ints into enums. I don't want either. The records for the different API versions fill themselves from an XDR stream through these setters, and a peer may send a number this class has no constant for. Rejecting it would break reading, and mapping it to an enum would lose the number when the record is written back. So the fields stay ints, the setters stay permissive, and the new behaviour sits beside them.

Unknown values then need a defined answer. Each query compares for equality with a named constant, so a phase of 7 is neither loading nor complete, and a state of 7 is neither in progress nor settled. I prefer that to defining settled as "not in progress", which would quietly report an unrecognised state as a known outcome. isSettled therefore names SUCCESS and FAILED explicitly.

Success and failure differ in what they do to the phase. Success means the message is through, so COMPLETE is the only sensible phase, and it matches the pair the handler already uses. For a failure I leave the phase alone: a record at LOADING that fails stays at LOADING with state FAILED, which keeps the information about how far it got. Forcing COMPLETE would throw that away, and the FAILED state already says it is over.

Settling should happen once. If a record already says FAILED and a late code path marks it successful, overwriting both outcome and time hides the first result. So markSucceeded and markFailed go through one private helper that throws IllegalStateException unless the state is IN_PROGRESS, with the slot number and the current state in the message. The check comes before any assignment, so a refused call changes nothing. An unrecognised state is refused too, since I can't claim such a record is open.

A retry still needs a way back, and that is markStarted. It sets LOADING, IN_PROGRESS and the given time whatever the record held before, so it doubles as the reset for a reused record. It leaves the slot, record type, generation time and host name alone; a caller starting a different message still has to set those. Code that truly needs to force some other combination keeps the plain setters, which don't go through the check.

The last gap is an open dispatch whose sender never comes back. An IN_PROGRESS record looks the same after a second as after a day, and code looking for duplicates probably needs to tell those apart. isStalled takes the current time and a maximum age, both in milliseconds, because the handler stamps records from System.currentTimeMillis(). Passing the time in, rather than reading the clock inside, lets the caller use one instant across many records and makes the method easy to test. The acceptable age is a policy for the caller, so I don't invent a default.

Missing timestamps are the trap here. At least one API version sets the timestamp only if there is data left in the structure, so a record from a peer that doesn't send it probably keeps 0. Plain subtraction would make that record decades old and always stalled. I treat 0 as "no time given" and answer false, because the record offers no evidence either way. A caller that wants to discard such records can check the timestamp itself.

Concretely, with a timestamp of 1000 and a maximum age of 500, an open record is not stalled at 1500 and is stalled at 1501, since the comparison is strictly greater. If the clock on another host runs ahead and the timestamp is 2000 while now is 1500, the difference is -500 and the answer is false. That reasoning assumes a maximum age of zero or more, and a negative one has no useful meaning, so I leave it unguarded. A settled record is never stalled, however old.

The comments have to move with this. The header's claim that no method checks the ints against the constants stops being true, so it should say that storing is unchecked while the queries compare. The comments on the two groups of constants are the natural place to state what the mark methods do to phase and state. Nothing here alters a stored value or the meaning of a number, so what gets written to a stream keeps its format. The only new exception comes from methods that nobody calls yet; moving the handler over to them is a separate step.

Tests should pin the transitions as whole triples of phase, state and timestamp: started, succeeded, and failed from both phases. They should check that settling twice throws and leaves all three values untouched, and that starting again makes settling possible. A phase and a state of 7 should pass through the setters unchanged and answer false to every query. For stalling, the boundary at exactly the maximum age, the zero timestamp, the future timestamp and the settled record each deserve a case.

@@ -1,18 +1,26 @@
 /*
  * Mutable ASUP message record. It adds a task phase, a readable generation time, a numeric
  * timestamp, an operation state and a host name to the version, slot number and record type it
- * inherits from ASUPRecord. Task phase and operation state are plain ints that no method checks
- * against the constants declared here.
+ * inherits from ASUPRecord. Task phase and operation state are plain ints: the constructors and
+ * setters store any value without checking it against the constants declared here. The query
+ * methods compare with those constants, so a value that matches none of them answers false to
+ * each query, and the mark methods move phase, state and timestamp together.
  */
 package zaltevo.shared;
 
 public class ASUPMessageRecord extends ASUPRecord {
 
-  /** Value of the task phase field in this record */
+  /**
+   * Value of the task phase field in this record. markSucceeded moves it to COMPLETE, while
+   * markFailed leaves it at the phase the message had reached.
+   */
   public static final int LOADING = 0;
   public static final int COMPLETE = 1;
 
-  /** Value of the operation state field in this record */
+  /**
+   * Value of the operation state field in this record. IN_PROGRESS is the only open state;
+   * SUCCESS and FAILED are settled, and of the mark methods only markStarted reopens them.
+   */
   public static final int IN_PROGRESS = 0;
   public static final int SUCCESS = 1;
   public static final int FAILED = 2;
@@ -88,6 +96,17 @@
 		m_TaskPhase = taskPhase;
 	}
 
+	public boolean isLoading() {
+		return m_TaskPhase == LOADING;
+	}
+
+	/**
+	 * Looks at the phase only; whether the operation went well is in the operation state.
+	 */
+	public boolean isComplete() {
+		return m_TaskPhase == COMPLETE;
+	}
+
 	public String getGeneratedOnTimeStamp() {
 		return m_GeneratedOnTimeStamp;
 	}
@@ -104,6 +123,15 @@
 		m_TimeStamp = timeStamp;
 	}
 
+	/**
+	 * True when the record is still in progress more than maxAge milliseconds after its
+	 * timestamp, as when the sender died before settling it. A timestamp of 0 means that none
+	 * was given, and such a record is never reported as stalled.
+	 */
+	public boolean isStalled(long now, long maxAge) {
+		return isInProgress() && m_TimeStamp != 0 && now - m_TimeStamp > maxAge;
+	}
+
 	public int getOperationState() {
 		return m_OperationState;
 	}
@@ -112,6 +140,20 @@
 		m_OperationState = operationState;
 	}
 
+	/**
+	 * True only for IN_PROGRESS, which is also the state of a record that was never given one.
+	 */
+	public boolean isInProgress() {
+		return m_OperationState == IN_PROGRESS;
+	}
+
+	/**
+	 * True once the outcome is known, good or bad. An unknown state is not an outcome.
+	 */
+	public boolean isSettled() {
+		return m_OperationState == SUCCESS || m_OperationState == FAILED;
+	}
+
 	public String getHostName() {
 		return m_HostName;
 	}
@@ -120,6 +162,39 @@
 		m_HostName = hostName;
 	}
 
+	/**
+	 * Puts the record at the start of a dispatch, whatever progress it held before.
+	 */
+	public void markStarted(long timeStamp) {
+		m_TaskPhase = LOADING;
+		m_OperationState = IN_PROGRESS;
+		m_TimeStamp = timeStamp;
+	}
+
+	/**
+	 * Settles a record in progress as successful and its phase as COMPLETE.
+	 */
+	public void markSucceeded(long timeStamp) {
+		settle(COMPLETE, SUCCESS, timeStamp);
+	}
+
+	/**
+	 * Settles a record in progress as failed. The phase stays, to show how far the message got.
+	 */
+	public void markFailed(long timeStamp) {
+		settle(m_TaskPhase, FAILED, timeStamp);
+	}
+
+	private void settle(int taskPhase, int operationState, long timeStamp) {
+		if (!isInProgress()) {
+			throw new IllegalStateException("Record in slot " + m_SlotNumber
+					+ " is not in progress, operation state is " + m_OperationState);
+		}
+		m_TaskPhase = taskPhase;
+		m_OperationState = operationState;
+		m_TimeStamp = timeStamp;
+	}
+
 	public void setSlotNumber(int slotNumber) {
 		m_SlotNumber = slotNumber;		
 	}
